Log events are uploaded only when a full page has gathered or when someone forces an upload. On a quiet app a handful of events can sit in the queue for hours, and events put back after a failed upload wait just as long for another try. Let the application set a longest wait, in milliseconds, after which whatever is queued goes out even if the page is not full. It should also cover failed events and events logged before the packet factory and sender are set. Without this setting, uploads must start exactly as they do today.

The queue has two triggers today. `log` raises `queued` and starts an upload once it reaches `PacketFactory.PAGE_SIZE`, and `forceDispatch` starts one on request. Time plays no part. If an app logs a few events and then goes quiet, they stay put until enough others arrive or somebody forces the matter. The application base class and the log count helper do call `forceDispatch`, but those calls follow their own occasions, not the age of an event.

The failure path has the same gap in a sharper form. When sending does not succeed, the events go back through `eventCache.requeue(failed)` and nothing else happens there: no retry is arranged, and `queued` is not raised for them. They leave only with the next upload that something else triggers. For a log whose purpose is to reach a server while it is still useful, that is the weak spot I want to close along with the quiet-queue one.

I want an upper bound on waiting, not a fixed heartbeat. A periodic task would wake up even when nothing has been logged, and an event could leave after any fraction of the period. Instead I arm a one-shot timer when an event is queued and none is running. It then belongs to the oldest waiting event, and later events share it. Restarting it on every event would be wrong, because a steady trickle would push the upload back forever.

Take a wait of 30000 and three events at 0, 10 and 20 seconds, assuming a page holds more than three. Under the present lines `queued` goes 1, 2, 3, the comparison with the page size is false each time, and the events remain queued indefinitely. Under the new lines the first event arms the timer, the other two find `waitTimer` already set, and at about 30 seconds `onWaitOver` calls `forceDispatch`, so all three leave together.

Now suppose that upload fails. Today the three events are requeued and stay there. With the setting on, the requeue is followed by `startWaitTimer`, so another attempt comes about 30 seconds later, and so on until one succeeds. There is no growing back-off. The caller picks the interval, so the retry rate is as gentle as the value chosen, and a second setting for retries seems more than this needs.

An upload for any other reason empties the queue, so the running timer no longer stands for anything. I therefore cancel it in the same synchronized block that drains the events. Doing both under one lock matters: an event logged just after the drain finds no timer and arms its own, with a full wait ahead of it. If events arrive while packets are being sent and then some packets fail, the requeued ones simply join the timer already running, which can only make the retry earlier.

Start-up order needs care, because the class comment says nothing is sent until a factory and a sender are set. If the timer runs out before that, the upload it starts achieves nothing, and the events would wait for the next `log` call. Re-arming after each such fruitless attempt would amount to polling. Having both setters call `startWaitTimer` after storing their value is cheaper and independent of their order. The context initializer sets the factory and then the sender, so in practice the first call arms the timer and the second finds it armed.

The timer gets its own scheduled executor, and its only job is to hand over to `forceDispatch`. Turning the upload thread itself into a scheduled one looks tidier, but a scheduled executor keeps a task's exception inside its future, which would probably change what happens when an upload throws. I would rather not alter that as a side effect. The executor creates its thread only when something is first scheduled, so an app that never sets a wait pays no extra thread. The thread is a daemon, so it cannot keep a process alive.

There is one race worth thinking through. A timer may have just fired and be waiting for the lock while an upload drains the queue and cancels it too late. Its callback then clears `waitTimer`, possibly forgetting a newer timer. That does no harm: the callback starts an upload at once, and the forgotten timer still fires and starts another. The cost is at most an extra upload that finds the queue empty and returns. No event waits longer than it should, so I accept this instead of tracking timer generations.

The default has to leave existing callers alone. `maxWaitMillis` starts at 0, and `startWaitTimer` returns immediately for zero or less, so `log`, the setters and the requeue behave as before apart from taking the lock briefly. Setting a value while events are already queued should cover them too, so `setMaxWaitMillis` drops any running timer and arms a fresh one counted from that call. If the queue is empty then, one upload attempt finds nothing to send. Passing 0 later cancels the timer and returns to pages and forced uploads only.

Tests should use a short wait and a fake sender. One should log fewer events than a page and check that they arrive without a forced upload, and that a second event does not postpone the first. Another should refuse the first packet and check that the same events are offered again with no further logging. A third should log before the sender is set and expect delivery afterwards. Finally, with no wait set, a partial page must stay queued until forced. Since the class is a singleton, each test has to reset the wait to 0 and empty the queue when it ends.

@@ -12,11 +12,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues log events and uploads them in packets on one background thread: when a page of events
- * (PacketFactory.PAGE_SIZE) is queued, or when forced. Events that could not be sent are queued
- * again. Nothing is sent until a packet factory and a sender are set.
+ * (PacketFactory.PAGE_SIZE) is queued, when forced, or when an event has waited for the longest
+ * wait, if one is set. Events that could not be sent are queued again and wait anew. Nothing is
+ * sent until a packet factory and a sender are set.
  */
 public final class LogProxy {
     private static final LogProxy INSTANCE = new LogProxy();
@@ -32,6 +36,15 @@
     private int queued;
     private boolean diskPulled;
 
+    // Only starts uploads on the worker; its thread is not created before a wait is set.
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "yslog-timer");
+        t.setDaemon(true);
+        return t;
+    });
+    private long maxWaitMillis;
+    private ScheduledFuture<?> waitTimer;
+
     private LogProxy() {
     }
 
@@ -41,18 +54,33 @@
 
     public void setPacketFactory(PacketFactory packetFactory) {
         this.packetFactory = packetFactory;
+        startWaitTimer();
     }
 
     public void setPacketSender(IPacketSender packetSender) {
         this.packetSender = packetSender;
+        startWaitTimer();
     }
 
-    /** Queues one event; a full page starts an upload. */
+    /**
+     * Sets the longest time an event stays queued before an upload starts, even if the page is not
+     * full. Events already queued wait at most this long from now. Zero or less, the default, sets
+     * no limit.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        stopWaitTimer();
+        startWaitTimer();
+    }
+
+    /** Queues one event; a full page starts an upload, and so does the longest wait, if set. */
     public synchronized void log(RealmInfo event, LogLevel level) {
         eventCache.enqueueLog(event);
         if (++queued >= PacketFactory.PAGE_SIZE) {
             queued = 0;
             forceDispatch();
+        } else {
+            startWaitTimer();
         }
     }
 
@@ -88,6 +116,8 @@
         List<RealmInfo> events = new ArrayList<>();
         synchronized (this) {
             eventCache.drainTo(events);
+            // Nothing is left waiting; the next event starts its own wait.
+            stopWaitTimer();
         }
         if (events.isEmpty()) {
             return;
@@ -104,7 +134,30 @@
         if (!failed.isEmpty()) {
             synchronized (this) {
                 eventCache.requeue(failed);
+                startWaitTimer();
             }
         }
     }
+
+    /** Starts the longest wait, unless none is set or it is running for an older event. */
+    private synchronized void startWaitTimer() {
+        if (maxWaitMillis <= 0 || waitTimer != null) {
+            return;
+        }
+        waitTimer = timer.schedule(this::onWaitOver, maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel(false);
+            waitTimer = null;
+        }
+    }
+
+    private void onWaitOver() {
+        synchronized (this) {
+            waitTimer = null;
+        }
+        forceDispatch();
+    }
 }
